When a banner leaves the edges of neighbouring pages in view, those pages are drawn at exactly the same size as the current one, so nothing marks which page is in focus. The pager controller already has a hook that runs on every scroll and after every jump, but it does nothing.

Let callers choose how small a page becomes once it is a full page away from the centre, with sizes following the drag smoothly in horizontal and vertical banners. Out-of-range values should be brought into 0 to 1. The choice should be readable, changeable at any time and fully reversible. Banners that never ask for it must look as they do today.

The controller has a private method, onScrollSettled, with an empty body. It is called at the end of onScrolled and again from a Runnable posted after scrollToPositionWithOffset. So the two moments at which pages move already reach one common point, and nothing happens there. The startOffset and endOffset fields suggest that a target page is meant to sit away from the start edge, which leaves room for a neighbour to show. With neighbours in view and all pages the same size, the reader of the banner gets no cue about focus.

The need is therefore a visual transform driven by position, and this class is the right home for it. It owns the scroll listener, the jump and the snap helper, so it knows when pages move and where they come to rest. An adapter only binds content and has no idea how far a page is from the centre at a given moment. Doing this in each page view would scatter the same arithmetic and still need scroll events passed in.

I keep the setting as a single number, sidePageScale, the size of a page that is one whole page away from the centre. It starts at FULL_SCALE, which is 1, and that value means the feature is off. While it is off, updatePageScales returns before touching any child. That matters because a page view may carry its own scale set by whoever created it, and a banner that never asks for this must not have that overwritten.

For the size of each page I measure the distance between the page's centre and the pager's centre, divide by the page's own length along the scroll axis, and cap the result at 1. The scale then runs linearly from 1 at the centre to sidePageScale at one page or more. A linear ramp means that two pages sharing the centre during a drag are treated evenly, with no jump when the snapped page changes from one to the other.

An alternative the code suggests is to use getCurrentPosition, which onScrolled already calls, and shrink every page but that one. That would be shorter, but it gives only two sizes. A page would pop from small to full the instant the snap target flips halfway through a drag. Distance from the centre gives the same resting picture for centred pages and stays continuous in between, so I prefer it.

Take a horizontal pager 1000 pixels wide without padding, with pages 800 wide and a setting of 0.8. At rest the current page's centre is at 500, the distance is 0 and the scale is 1. The next page's centre is at 1300, which is 800 away, so the fraction is 1 and the scale is 0.8. Under the present code the hook does nothing in this situation, so the controller leaves both pages at whatever scale they already have, normally 1.

Now drag that pager by 400 pixels towards the next page. The current page's centre moves to 100 and the next one's to 900, both 400 from the middle. The fraction is 0.5 for each, so both are drawn at 0.9. A page two steps away has a fraction above 1 before the cap and stays at 0.8 rather than shrinking further. Without the cap, a small setting and a distant page could even produce a negative scale, which would mirror the page.

The bounds come from the layout manager's decorated edges rather than from what is drawn on screen. Scaling a view does not move its layout edges, so one pass does not feed into the next, and the snap helper should go on choosing its target from the same unscaled geometry. Including decorations also keeps the measured centre in line with pages that carry item spacing. The pager centre takes padding into account on both sides, and the vertical case uses the same formula with top and bottom.

Scroll events and jumps alone do not cover everything. A data refresh can replace the children without any scroll distance, and new children would then appear at full size beside the current page until the next drag. I add a layout change listener on the pager, so sizes are recomputed after its layout. It also covers the first layout when the setting is chosen before attaching. Changing scale does not request another layout, so this cannot loop.

Recycling is the other trap. A page that leaves the pager while small may be kept and reused later, possibly after the setting has gone back to 1, when nothing would correct it any more. So I put a page back to full size as it is detached, but only while scaling is on. With that in place only pages still held by the pager carry a reduced scale, and the setter can restore all of those by itself.

This is why the setter calls applyPageScales directly and not the guarded updatePageScales. Going from 0.8 to 1 switches the feature off, so the guarded path would return early and leave the side pages small. The direct call computes 1 for every child and clears them. A call with the value already in force returns at once, so passing 1 to an untouched banner writes nothing. Values outside the range are clamped: 1.5 becomes 1 and a negative number becomes 0.

I rename the empty hook, because its present name says settled while it actually runs on every scroll step. It is private, so no caller elsewhere depends on the name. It takes the pager as a parameter, so each listener works on the pager that raised the event. The order inside onScrolled stays as it is, with pageListener told first and the sizes updated afterwards, and the posted call after a jump stays too.

One behaviour deserves a mention. The scale is measured from the centre, so a jump whose summed offset does not centre the page leaves that page slightly reduced. With the 1000 pixel pager and 800 pixel pages, an offset of 100 centres the page exactly, while an offset of 0 leaves it 100 pixels off, which gives a fraction of 0.125 and a scale of 0.975. I think that is honest feedback about the offset rather than something to hide. The banner widget keeps its controller in a private field, so it probably needs a small forwarding method before applications can reach this setting.

Tests should pin the arithmetic first: a scale of 1 at the centre, 0.9 at half a page with a setting of 0.8, and 0.8 at one page and beyond, in both orientations. Next comes the default, where a child given its own scale beforehand keeps it through layout, scroll and detachment. Then there is the way back, where setting 1 restores every attached page and a page detached while small returns at full size. Last, the getter should report the clamped value.

@@ -5,6 +5,9 @@
  * on single pages. The snapped view's adapter position is the raw position, and that position
  * modulo the adapter's real count is the page index listeners receive. setStartPosition and the
  * offset setters must run before the first layout pass for the initial jump to use them.
+ * setSidePageScale optionally shrinks pages by their distance from the pager's centre. Sizes are
+ * refreshed on every scroll, after every jump and after every layout of the pager, and the setting
+ * may be changed at any time.
  */
 package com.tencent.common.ui.banner.helper;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -37,9 +41,90 @@
      */
     private int startOffset = 0;
     private int endOffset = 0;
+    private static final float FULL_SCALE = 1f;
+    /**
+     * Scale of a page that is one whole page or more away from the pager's centre. FULL_SCALE turns
+     * scaling off, and the controller then leaves the scale of the page views alone.
+     */
+    private float sidePageScale = FULL_SCALE;
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
 
-    private void onScrollSettled() {
+    private boolean isPageScalingEnabled() {
+        return sidePageScale != FULL_SCALE;
+    }
+
+    private void updatePageScales(RecyclerView pager) {
+        if (isPageScalingEnabled()) {
+            applyPageScales(pager);
+        }
+    }
+
+    private void applyPageScales(RecyclerView pager) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pager.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        float pagerCenter = getPagerCenter(pager, horizontal);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            float scale = getPageScale(layoutManager, page, pagerCenter, horizontal);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
+
+    private float getPagerCenter(RecyclerView pager, boolean horizontal) {
+        if (horizontal) {
+            return (pager.getPaddingLeft() + pager.getWidth() - pager.getPaddingRight()) / 2f;
+        }
+        return (pager.getPaddingTop() + pager.getHeight() - pager.getPaddingBottom()) / 2f;
+    }
+
+    private float getPageScale(LinearLayoutManager layoutManager, View page, float pagerCenter,
+                               boolean horizontal) {
+        // Decorated edges are layout positions, so the scale set here never feeds back into the
+        // next calculation.
+        int start = horizontal ? layoutManager.getDecoratedLeft(page) : layoutManager.getDecoratedTop(page);
+        int end = horizontal ? layoutManager.getDecoratedRight(page) : layoutManager.getDecoratedBottom(page);
+        int length = end - start;
+        if (length <= 0) {
+            return FULL_SCALE;
+        }
+
+        // With a side scale of 0.8, a page half its length from the centre gets 0.9, and any page
+        // a full length or more away gets 0.8.
+        float distance = Math.abs((start + end) / 2f - pagerCenter);
+        float fraction = Math.min(1f, distance / length);
+        return FULL_SCALE - (FULL_SCALE - sidePageScale) * fraction;
+    }
+
+    private void watchPageLayout(final CBLoopViewPager pager) {
+        // A data refresh can replace pages without any scroll, so sizes are also updated after
+        // each layout of the pager.
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePageScales(pager);
+            }
+        });
+        pager.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A detached page may be reused after scaling is turned off, so it must not keep
+                // a reduced size.
+                if (isPageScalingEnabled()) {
+                    view.setScaleX(FULL_SCALE);
+                    view.setScaleY(FULL_SCALE);
+                }
+            }
+        });
     }
 
     private void scrollOnFirstLayout() {
@@ -60,6 +145,7 @@
             return;
         }
         viewPager = pager;
+        watchPageLayout(pager);
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -93,7 +179,7 @@
                     pageListener.onScrolled(recyclerView, dx, dy);
                 }
 
-                onScrollSettled();
+                updatePageScales(recyclerView);
             }
         });
 
@@ -125,6 +211,13 @@
         return startPosition;
     }
 
+    /**
+     * Returns the scale in force for side pages, after clamping; 1 means scaling is off.
+     */
+    public float getSidePageScale() {
+        return sidePageScale;
+    }
+
     //获取用户实际看到的下标
     public int getRealPosition() {
         // Uses the same modulo mapping as the scroll listener: real count 4 and raw position 9
@@ -149,7 +242,7 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                onScrollSettled();
+                updatePageScales(viewPager);
             }
         });
     }
@@ -181,6 +274,23 @@
         pageListener = listener;
     }
 
+    /**
+     * Sets how small a page becomes once it is a whole page away from the centre. Values outside
+     * 0 to 1 are clamped, and 1 turns scaling off and restores the attached pages to full size.
+     */
+    public void setSidePageScale(@FloatRange(from = 0.0, to = 1.0) float scale) {
+        float bounded = Math.max(0f, Math.min(FULL_SCALE, scale));
+        if (bounded == sidePageScale) {
+            return;
+        }
+
+        sidePageScale = bounded;
+        // Applied without the enabled check, because turning scaling off has to reset the pages.
+        if (viewPager != null) {
+            applyPageScales(viewPager);
+        }
+    }
+
     public void setStartOffset(int offset){
         startOffset = offset;
     }
